The background tag reader never closes the asset file descriptor it is given, and it gives the caller no way to hand that job over. A caller that opens a descriptor only to read its tags has to keep it and close it later, for example from the callback. That callback is dropped when the task is cancelled, so the descriptor can easily be left open. I want an opt-in way to have the task close the descriptor itself once reading is finished, whether reading succeeded or failed. Existing callers must keep today's behaviour, where the descriptor stays open.

Today the task takes a MetadataCallback in its only constructor. Its raw doInBackground override casts the first argument to an AssetFileDescriptor and hands it to a private static doInBackground. That method builds a MediaMetadataRetriever and, if the descriptor is not null, points the retriever at the descriptor's file descriptor with its start offset and length. It reads the tags through readTags and, in a finally block, releases the retriever. Nothing in that path ever touches the descriptor again after setDataSource. Ownership therefore stays entirely with whoever called execute.

This is awkward for the common use, where the descriptor exists only so the tags can be read. The caller has to hold on to it until the work is done, and the only signal that the work is done is the callback. onCancelled sets callback to null, and onPostExecute skips reporting when isCancelled() is true. So a cancelled task never tells the caller anything, and a caller that closes the descriptor from the callback leaks it whenever the task is cancelled. The background work is the one place that knows exactly when the retriever has stopped using the file.

I want this as an option rather than a change of behaviour. The existing single-argument constructor is in use, with new MetadataLoadTask(callback) in at least one place. Some caller could also reuse the same descriptor after the tags arrive. If the task suddenly closed it, that caller would find an invalid file descriptor. So the one-argument constructor keeps today's meaning, and a second constructor takes a boolean that turns closing on. The value sits in a final field, closeDescriptor, because it cannot change once the task is built. The old constructor chains to the new one with false, so there is still one place that assigns the callback.

The private doInBackground is static, and it should stay so: it works only from its arguments and shares nothing with the instance. Rather than make it an instance method to read the field, I pass the flag in as a leading boolean parameter, closeAfterRead, ahead of the varargs descriptors. The raw override then passes closeDescriptor along with the cast descriptor. The new signature cannot be confused with the Object[] override, because the boolean is required. readTags is untouched, which matters because FileInfoTask calls MetadataLoadTask.readTags(retriever) for its own sources and must keep getting the same TrackMetadata.

Where to close is the key choice. It belongs in the existing finally block, after the retriever's release and its IOException catch. The retriever may keep using the file descriptor until it is released, so closing first could pull the file out from under it. Putting the close in finally also covers every way the try can end: a normal return from readTags, an IllegalArgumentException or RuntimeException that is caught and printed, or anything else that propagates. The close sits in its own try. AssetFileDescriptor.close() declares IOException, and a failed close must not replace the result or throw out of doInBackground. The tags are already read or already given up on at that point, so I print the stack trace, as the IllegalArgumentException and RuntimeException catches in this method do, and fall through to the same return as before.

The close is guarded by the same descriptors[0] != null check that already wraps the try, because the finally is inside that branch. A null descriptor therefore still gives TrackMetadata.empty() with nothing to close, whatever the flag is. The retriever is still created before the null check, as it is now. I leave that alone because it does not bear on ownership of the descriptor.

Cancellation has two cases, and the class comment should be honest about both. If the task is cancelled while the background work runs, that work still reaches its finally block. cancel does not skip it, and even an interrupt only ends the try early. So an owned descriptor is still closed, and the comment in onCancelled should say so, next to its remark that the work may still be running. If the task is cancelled before it starts, AsyncTask never calls doInBackground. The task then never sees the descriptor at all and cannot close it. The constructor gets no descriptor, so there is nothing the task could do about it short of taking the descriptor at construction time. That would change how callers use execute, which is more than this option is worth. I state in the header comment that the caller still closes the descriptor in that case.

Several comments change with this. The class comment gains a sentence about the default and the option. The javadoc on the private doInBackground notes that the descriptor is closed in finally after the release, and why the order matters. The new field and both constructors get short javadoc in the file's style. The comment on the raw override about Object[] casting stays true and needs nothing.

Take a concrete case: a task built with new MetadataLoadTask(callback) and executed with a valid descriptor for a packed asset. Today the retriever reads the tags, is released, and the callback gets the TrackMetadata. The descriptor stays open. With the change the behaviour is identical, because closeAfterRead is false and the new block is skipped.

Now take new MetadataLoadTask(callback, true), executed with a descriptor whose bytes make setDataSource throw an IllegalArgumentException. The exception is printed, the retriever is released, and then descriptors[0].close() runs. doInBackground returns TrackMetadata.empty(), and the callback gets that empty result unless the task was cancelled. The descriptor is closed before onPostExecute ever runs. Under the present lines the same input gives the same empty result but leaves the descriptor open.

A test should pin down a few things. With the one-argument constructor, the descriptor's file descriptor is still valid after the callback fires. With the flag set, it is closed after a successful read and also after a failed one. A null descriptor with the flag set still gives the empty result without throwing. A task cancelled mid-read with the flag set still closes the descriptor even though no callback arrives. A test that calls readTags directly should show its result is unchanged, since the sibling task depends on it.

I considered closing the descriptor in onPostExecute or onCancelled instead, but both run on the main thread and only after the work is over. onPostExecute is not called for a cancelled task, and onCancelled has no reference to the descriptor. Keeping the descriptor in a field just so those methods could reach it would add state for no gain over the finally block, which already runs at exactly the right moment on the background thread.

@@ -3,7 +3,10 @@
  * resulting TrackMetadata to a MetadataCallback on the main thread. The raw AsyncTask overrides
  * cast their arguments and forward to typed private methods. A null descriptor or a retriever
  * error yields TrackMetadata.empty(). Cancelling drops the callback, and onPostExecute also checks
- * isCancelled, so a cancelled task does not report.
+ * isCancelled, so a cancelled task does not report. By default the descriptor stays open and the
+ * caller closes it; a task built with closeDescriptor set closes it itself once the retriever has
+ * been released, whether the tags were read or not. A task cancelled before it starts never gets
+ * the descriptor, so the caller still closes it in that case.
  */
 package com.syravia.ajmal.adan;
 
@@ -22,9 +25,28 @@
      */
     private MetadataCallback callback;
 
+    /**
+     * Whether the background work closes the descriptor it was given after reading it.
+     */
+    private final boolean closeDescriptor;
+
+    /**
+     * Leaves the descriptor open; the caller keeps owning it.
+     */
     public MetadataLoadTask(MetadataCallback metadataCallback)
     {
+        this(metadataCallback, false);
+    }
+
+    /**
+     * With closeDescriptor set the task takes over the descriptor passed to execute and closes
+     * it when the background work ends, so a caller that only opened it for the tags need not
+     * wait for the callback to close it.
+     */
+    public MetadataLoadTask(MetadataCallback metadataCallback, boolean closeDescriptor)
+    {
         callback = metadataCallback;
+        this.closeDescriptor = closeDescriptor;
     }
 
     /**
@@ -47,9 +69,10 @@
 
     /**
      * Only the first descriptor is read; the retriever is released in finally, whether the tags
-     * were read or an exception was caught.
+     * were read or an exception was caught. With closeAfterRead set the descriptor is closed there
+     * too, after the release, since the retriever may use it until then.
      */
-    private static TrackMetadata doInBackground(AssetFileDescriptor... descriptors)
+    private static TrackMetadata doInBackground(boolean closeAfterRead, AssetFileDescriptor... descriptors)
     {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         if (descriptors[0] != null)
@@ -82,6 +105,19 @@
                 {
                     // On this SDK release declares IOException; nothing is left to free then.
                 }
+                if (closeAfterRead)
+                {
+                    try
+                    {
+                        descriptors[0].close();
+                    }
+                    catch (IOException ioexception)
+                    {
+                        // The tags are already read or given up on; a failed close changes
+                        // nothing the callback gets.
+                        ioexception.printStackTrace();
+                    }
+                }
             }
         }
         // Reached after a null descriptor or a caught failure.
@@ -105,14 +141,15 @@
     {
         // execute(afd) on this raw task passes an Object[], which cannot be cast to
         // AssetFileDescriptor[].
-        return doInBackground((AssetFileDescriptor)aobj[0]);
+        return doInBackground(closeDescriptor, (AssetFileDescriptor)aobj[0]);
     }
 
     @Override
     protected final void onCancelled()
     {
         // Clearing the callback lets go of whatever it refers to while the background work may
-        // still be running.
+        // still be running. A descriptor the task was told to close is still closed by that
+        // work, since its finally block runs however the work ends.
         callback = null;
     }
 
